In the Cperf non-compliance form, the button "Informationen zur Nichteinhaltung Cperf" opens the notes for table 5d in a box that blocks the form until it is dismissed. The notes explain how to fill in the causes and measures, so people need to read them while they enter data. The long sentences also make the box extremely wide.

Please let the notes stay open next to the form while it is being edited, with the text wrapped to a readable width. Pressing the button again should not pile up several copies. The wording stays unchanged, and the window should have a fitting title.

The button's actionPerformed hands one long string to JOptionPane.showMessageDialog, with getParent() as the parent component. That call is modal: it returns only when the box is closed, and until then the window holding the button takes no input. The existing comment says as much. For a plain confirmation this is fine, but these notes are instructions for the form underneath, for example to give other causes or measures additionally as text. The user has to read them, close the box, remember them and then type.

The second weakness is layout. JOptionPane breaks a string message only at its newline characters. The sentence beginning "Information über die Ergebnisse der Nachforschungen" is well over a hundred characters long and has no break inside, so it becomes a single label line and dictates the width of the whole box. Even if the box did not block, something that wide could hardly sit next to a form.

I want to keep JOptionPane instead of assembling a dialog from scratch. Its createDialog method returns a JDialog that already has the information icon, the OK button, closing by Escape and initial focus on OK, which is what users have today. Calling setModal(false) on it before it is shown is a supported use. A hand-built JDialog would have to recreate all of that for no benefit. I also keep getParent() as the parent component, so the owner is found the same way as now, and the notes window belongs to the window that holds the button. That ownership matters: a window owned by a modal dialog is not blocked by it, so this works whether or not the form itself is modal, and the notes go away when the form is closed.

For the text I put a read-only JTextArea with line wrap and word wrap inside a JScrollPane. The other choice is to insert more newlines into the string, but that ties the wording to one font size. With the text area the string itself stays as it is, and the scroll pane covers the case where a larger font needs more than the 24 rows I give it. Two details need care: the text area should take the button's font, because some look and feels give text areas a monospaced one, and the caret has to be set to 0 so that the view starts at the top and not at the end of the inserted text.

Once the box no longer blocks, the button can be pressed again while the notes are open. Under the present lines that cannot happen. If every press built a new dialog, three presses would leave three identical windows. So the button keeps its dialog in a field, dlgHinweise, creates it on the first press and only calls setVisible(true) afterwards. For a window that is already showing, that call brings it to the front; for one closed with OK, it shows it again. The dialog made by JOptionPane hides itself on OK and resets its value when it is shown, so reuse is safe.

Position is the remaining point. createDialog centres the dialog over its parent component, which would cover the very fields the user wants to fill in. I therefore place it to the right of the form if it fits on that screen, otherwise to the left, and otherwise leave it centred, where the user can drag it away. The placement happens only at creation, so a position the user has chosen is still there on the next press.

Take a screen 1920 wide and 1080 high starting at 0, and a notes window 500 wide and 450 high. With a form at x 100 and 800 wide, the right edge is 900, and 900 plus 500 is within 1920, so the notes open at x 900. With the same form at x 1000 the right edge is 1800 and 2300 is too far, but 1000 minus 500 is 500, so they open on the left at x 500. A form filling the full width leaves room on neither side and the notes stay centred. Under the present lines all three cases give a centred box that blocks the form.

The vertical coordinate follows the top of the form but has to be limited. A form at y 700 would push a 450 high window past the bottom, so y becomes 630. The outer Math.max keeps the title bar on the screen if the notes are ever taller than it. I use the full screen bounds from the form's graphics configuration, which also handles a second monitor with a non-zero origin. A taskbar may overlap the lower edge slightly, which I accept, since the window can be moved.

The visible title changes too. showMessageDialog without a title uses the generic default of the look and feel. A window that stays open beside others should say what it is, so it is called "Anmerkungen zur Tabelle 5d". The class comment and the comment on the button describe a button that only shows notes, so I extend them to mention the window that stays open, and the comment about the modal box has to go because it would be false.

Nothing changes for callers. DetailDialog creates TabbedDetailDialogNichteinhaltungCperf1 with its constructor without arguments, and that remains as it is. All new state sits in the private button class, and the notes still touch no record data.

A test needs a display, so it is probably a manual check or a small UI test. It should pin down that the form accepts input while the notes are showing, that a second press leaves exactly one notes window, that the notes reopen after OK and can be closed again, and that closing the form closes them. The three horizontal positions and the limited y value are worth checking as well, together with the text starting at its first line.

@@ -1,21 +1,27 @@
 /*
  * Builds a two-tab editor for an OOANichteinhaltungCperf1 record. The first tab holds the general
  * and non-compliance attributes. The second holds the cause and measure attributes, a note, and a
- * button that shows fixed explanatory notes for the table. There are no field listeners or special
- * validation here; only the inherited dialog behaviour and initDialog apply.
+ * button that shows fixed explanatory notes for the table in a window that can stay open while the
+ * form is being edited. There are no field listeners or special validation here; only the inherited
+ * dialog behaviour and initDialog apply.
  */
 package dialogs;
 
 import customcontrols.MultiColumnPanel;
 
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import ixterix.OOAAttributeInfo;
 import ixterix.OOAClassManager;
@@ -68,19 +74,33 @@
 	}
 	
 	/**
-	 * Button that only displays static notes and changes no data in the dialog.
+	 * Button that only displays static notes and changes no data in the dialog. The notes open in
+	 * a window of their own that does not block the form, so they can be read while filling it in.
 	 */
 	private class InfoNichteinhaltungCperf1 extends JButton implements ActionListener {
+		// Created on the first click and reused afterwards, so there is never more than one.
+		private JDialog dlgHinweise = null;
+		
 		public InfoNichteinhaltungCperf1() {
 			super("Informationen zur Nichteinhaltung Cperf");
 			addActionListener(this);
 		}
 		
 		public void actionPerformed(ActionEvent e) {
-			// The button's parent container owns the message dialog, so the dialog is modal to the
-			// window that holds the button. The text is a fixed German explanation of the table's
-			// notes (a) to (e).
-			JOptionPane.showMessageDialog(getParent(), "Anmerkungen zur Tabelle 5d: \n" +
+			if (dlgHinweise == null) {
+				dlgHinweise = createHinweiseDialog();
+			}
+			// Also brings the window to the front if it is already open.
+			dlgHinweise.setVisible(true);
+		}
+		
+		/**
+		 * Builds the notes window. It is owned by the window that holds the button and therefore
+		 * closes together with it, but it is not modal.
+		 */
+		private JDialog createHinweiseDialog() {
+			// The text is a fixed German explanation of the table's notes (a) to (e).
+			final JTextArea taHinweise = new JTextArea("Anmerkungen zur Tabelle 5d: \n" +
 					"Information über die Ergebnisse der Nachforschungen bei Nichteinhaltung des Parameterwertes Clostridium perfringens (einschließlich Sporen) gemäß Anlage 3 lfd. Nr. 4 TrinkwV 2001 \n\n" +
 					"Anmerkung (a): \n" +
 					"Tabelle dient dazu, die Unterrichtung gemäß Anlage 3 lfd. Nr. 4 TrinkwV 2001 zu vereinfachen. \n\n" +
@@ -92,6 +112,36 @@
 					"Zutreffendes ankreuzen; es können mehrere Codes zutreffen. \n\n" +
 					"Anmerkung (e): \n" +
 					"Andere Ursache(n) oder getroffene Maßnahme(n) zusätzlich in Textform darlegen.");
+			taHinweise.setRows(24);
+			taHinweise.setColumns(40);
+			taHinweise.setFont(getFont());
+			taHinweise.setLineWrap(true);
+			taHinweise.setWrapStyleWord(true);
+			taHinweise.setEditable(false);
+			taHinweise.setCaretPosition(0);
+			
+			final JOptionPane pane = new JOptionPane(new JScrollPane(taHinweise), JOptionPane.INFORMATION_MESSAGE);
+			final JDialog dialog = pane.createDialog(getParent(), "Anmerkungen zur Tabelle 5d");
+			dialog.setModal(false);
+			placeBesideForm(dialog);
+			return dialog;
+		}
+		
+		/**
+		 * Moves the notes to the right or left of the form, whichever side has room on the screen.
+		 * If neither has, they stay centred over the form.
+		 */
+		private void placeBesideForm(JDialog dialog) {
+			final Window form = dialog.getOwner();
+			final Rectangle screen = form.getGraphicsConfiguration().getBounds();
+			final int right = form.getX() + form.getWidth();
+			final int left = form.getX() - dialog.getWidth();
+			final int y = Math.max(screen.y, Math.min(form.getY(), screen.y + screen.height - dialog.getHeight()));
+			if (right + dialog.getWidth() <= screen.x + screen.width) {
+				dialog.setLocation(right, y);
+			} else if (left >= screen.x) {
+				dialog.setLocation(left, y);
+			}
 		}
 		
 	}
